The change-voice screen has nine separate percent buttons, one per step of ten from 10 to 90. Code that has a battery level and needs the matching button must spell out its own nine-way branch. Add a way to get the button for a given level, with no button for levels that have none.

The binding holds radio10 through radio90 as nine unrelated final fields. Nothing ties a field to the number in its name. Code that wants to check or disable the button for a stored level, say 70, has to repeat a branch over all nine fields wherever that comes up. Because the fields are all RadioButtons, a mistake such as returning radio60 for 70 still compiles. The binding already knows which field belongs to which level, so the mapping belongs here, next to the fields.

I add a public method, percentButton(int percent), just before getRoot. It is a switch over the nine levels that returns the matching field and returns null in the default case. I also looked at indexing an array with percent / 10 - 1. That would quietly send 55 to radio50 and 15 to radio10, and it needs extra bounds and remainder checks to reject them. The explicit switch names every level, so a reviewer can see at a glance that radio80 goes with 80. I do not go through rgPercents and a checked id, because that would tie the method to how the radio group is wired rather than to the fields this class owns.

Edge cases: any value other than 10, 20 and so on up to 90 gives null. That covers 0, 5, 55, 100 and negative numbers. A valid level can also give null if its rbNN id is missing from the layout, because inflate stores a null lookup without complaint. The javadoc says both things. The class comment says the percent buttons are nine separate fields, so I extend it to mention the new lookup. No existing field, constructor parameter or inflate argument changes, so current callers behave exactly as before.

For example, with a binding from inflate, percentButton(50) returns the same object as radio50, and percentButton(90) returns radio90. Today neither call is possible, and a caller must write its own branch. percentButton(55) and percentButton(100) return null. A test should check that each of the nine levels returns its own field, and that 0, 55, 100 and -10 return null.

@@ -3,7 +3,7 @@
  * radio groups, a written-text field, two lists and the save control. inflate looks up each child
  * of the fresh tree by id and hands them to the constructor in parameter order. getRoot returns
  * the outer LinearLayout, which the caller must attach. The percent buttons are nine separate
- * fields, one for each step of ten from 10 to 90.
+ * fields, one for each step of ten from 10 to 90; percentButton picks the one for a given level.
  */
 package databinding;
 
@@ -139,6 +139,25 @@
                 root.findViewById(R.id.txtNoAudios));
     }
 
+    /**
+     * Returns the percent button for a level of 10 through 90 in steps of ten, or null for any
+     * other value. The result is also null if that button's id is missing from the layout.
+     */
+    public RadioButton percentButton(int percent) {
+        switch (percent) {
+            case 10: return radio10;
+            case 20: return radio20;
+            case 30: return radio30;
+            case 40: return radio40;
+            case 50: return radio50;
+            case 60: return radio60;
+            case 70: return radio70;
+            case 80: return radio80;
+            case 90: return radio90;
+            default: return null;
+        }
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
